Successful responses are always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets every non-ASCII character mangled before onFormatData sees the string. Accented names in user or family data are one likely case. The body should be decoded with the charset the response declares. When no charset is declared, or the name is one the platform does not know, decoding should stay UTF-8, so responses that decode correctly today are unaffected. Failure handling, timeouts and request bodies should not change.

Today run reads a 2xx body through read, and read ends with new String(out.toByteArray(), StandardCharsets.UTF_8). The response's Content-Type header is never consulted. Most JSON endpoints send UTF-8, so this usually works. When a server labels its body with another charset, though, the bytes are decoded wrongly and the callback receives corrupted text with no sign that anything went wrong.

Take a concrete body. The server sends Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, 0xE9 is a UTF-8 lead byte with no continuation bytes after it, so the decoder replaces it and onFormatData receives "caf\uFFFD". Under the new lines the header names ISO-8859-1, the same bytes are decoded with that charset, and onFormatData receives "café".

My plan is a private static helper, charsetOf, that takes the value of connection.getContentType() and returns a Charset. read gains a Charset parameter and uses it in place of the hard-coded UTF-8. run computes the charset after getResponseCode and passes it in. read is private and has only this one caller, so changing its signature touches no other file. The HttpRequestManager calls that build tasks and call setFuture or run stay exactly as they are.

The parsing is deliberately small. I split the header value on ';', skip the first segment because that is the media type, and look for a parameter whose name, trimmed, equals "charset" without regard to case. I take the value after '=', trim it, and drop one pair of surrounding double quotes if present, so that charset="utf-8" works. Then I hand the name to Charset.forName. A null header, no charset parameter, an empty name, or a name that throws IllegalCharsetNameException or UnsupportedCharsetException all give StandardCharsets.UTF_8. That fallback keeps the current behaviour for every response that does not declare something usable. For example, "application/json" with no parameters still decodes as UTF-8, exactly as now.

I considered decoding with the platform default charset when nothing is declared, which is what some older HTTP code does. I reject it because it makes results depend on the device. UTF-8 is already the file's convention: the request body is encoded with it. I also considered a per-task option to force a charset, but that would need a new constructor or setter that HttpRequestManager would have to call. The header already carries the information, so reading it is the smaller and more accurate fix.

Catching only the two charset exceptions is intentional. Both are subclasses of IllegalArgumentException, and Charset.forName throws them for bad or unknown names. The name can never be null by the time forName is called, because it comes from substring on a non-null segment. That means charsetOf cannot throw for any header value. This matters because run's catch turns a RuntimeException into onFailure with code -1. A malformed Content-Type should not turn a good 200 response into a failure, and with the fallback it cannot.

Edge cases I want to get right. Parameters are matched by name rather than position, so "text/html; boundary=x; charset=windows-1252" still finds the charset. A segment without '=' is skipped, not treated as an error. Spaces around '=' are trimmed, so "charset = UTF-8" resolves. An uppercase "CHARSET=utf-8" resolves too, because the name comparison ignores case, and Charset.forName already accepts case-insensitive names and aliases. If a header carries two charset parameters, which is malformed, the first one wins. If that first one is empty I return UTF-8 rather than look further. Either choice is defensible, and stopping keeps the loop simple.

Nothing else about the flow moves. Non-2xx codes still go to deliverFailure with the status message before the body is read, so the charset lookup only happens on the success path. The connection is still disconnected in the finally block. Cancellation still works through mCancelled, the Future and disconnect. The request side still writes mBody as UTF-8, and I leave that alone, since changing what is sent could affect servers that expect it. The file's top comment says run "sends a 2xx body to onFormatData". I extend it to say how that body is decoded, so the comment stays accurate.

I need three imports: java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. All are standard library and sit naturally next to the existing StandardCharsets import. No Android API beyond what the file already uses is involved.

A test should pin down the mapping directly and through a run. For charsetOf, it should check that null gives UTF-8 and "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" should give ISO-8859-1, "text/plain;charset=\"utf-8\"" should give UTF-8, and "text/plain; charset=no-such-set" and "text/plain; charset=" should both give UTF-8. End to end, a local server returning 200 with the Latin-1 "café" bytes and that header should produce "café" in onFormatData, and the same bytes without a charset should still produce "caf\uFFFD". Delivery goes through a Handler on the main Looper, so this probably needs a Robolectric-style environment or an equivalent main-looper setup, the same as any existing test of this class would.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request. HttpRequestManager either submits it to its pool and then stores the
  * Future through setFuture, or calls run directly. run sets timeouts, headers and an optional
- * UTF-8 body, then sends a 2xx body to onFormatData and any other status or caught exception to
- * onFailure. cancelAction sets mCancelled, interrupts the Future and disconnects the live
+ * UTF-8 body, then decodes a 2xx body with the charset named in its Content-Type (UTF-8 when none
+ * is named or the name is unknown) and sends it to onFormatData, and sends any other status or
+ * caught exception to onFailure. cancelAction sets mCancelled, interrupts the Future and disconnects the live
  * connection. mCancelled is checked again on the main thread, so a callback still queued at
  * cancellation is dropped.
  */
@@ -20,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -103,9 +107,11 @@
                 deliverFailure(code, connection.getResponseMessage());
                 return;
             }
+            // The body is decoded with the charset the response declares, falling back to UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
             final String body;
             try (InputStream in = connection.getInputStream()) {
-                body = read(in);
+                body = read(in, charset);
             }
             post(() -> mCallback.onFormatData(this, body));
         } catch (IOException | RuntimeException e) {
@@ -137,13 +143,48 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * one pair of surrounding double quotes is dropped from its value. A null header, a missing or
+     * empty parameter, or a name the platform does not know all give UTF-8, the same charset the
+     * request body is written in. This never throws, so a malformed header cannot fail a 2xx
+     * response.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
     }
 }
